An empty stream annotation can only be compared to another annotation through `equals`, and that comparison defines an undefined stream as a side effect. A caller cannot ask whether a stream would match something without committing to it. It also cannot tell an undefined stream from one defined with no model, because `getAtomicModel` returns null in both cases. The only way to learn whether a definition would conflict is to call `define` and catch the error. I want side-effect-free ways to query the defined state, test compatibility with another annotation, and test whether a given model would be accepted.

The class keeps two separate pieces of state, `m_isDefined` and `m_model`. The field comment explains why: a stream can be defined and still have a null model. Neither field is readable from outside. `getAtomicModel` returns null both when `m_model` is null because nothing defined it yet and when it was deliberately defined as having no model. A caller that needs to know which case it has must guess.

The matching rules live entirely in `equals`, and `equals` is not a pure query. When an undefined empty stream is compared with a `StreamMetaAnnotation`, it calls `define` and returns true. When two empty streams with the same original type are compared and only one is defined, the other one gets defined. That suits unification, and `unionValues` relies on it. But any code that only wants to ask "would these match?" changes the annotation graph just by asking. `define` then propagates to the base, so the change is not even local.

`define` has the same problem. The only way to find out whether a model conflicts with an existing definition is to call it and catch the `XylemError` "can't unify". That is a poor way to test something.

I plan three public queries. `isDefined()` returns the flag. `canDefine(model)` says whether `define(model)` would succeed. `isCompatibleWith(o)` applies the same matching rules as `equals` but never calls `define`.

`canDefine` returns true for an undefined stream. For a defined one it requires the model to match: null against null, otherwise `m_model.equals(model)`. That is exactly the negation of the condition `define` throws on today, so `define` can use it directly. The rule then lives in one place and the thrown error and its message stay the same.

For `isCompatibleWith` I considered routing `equals` through it, but `equals` must keep its defining behaviour. `StreamMetaAnnotation` probably relies on comparing against empty streams to drive unification. So `equals` stays as it is, and the new method restates the rules without the `define` calls:
- Identity matches.
- null matches unless the stream is defined with a model.
- A `StreamMetaAnnotation` matches an undefined stream, or a defined one whose `o.equals(m_model)` holds.
- Two empty streams that are both defined compare their models, null against null.
- Two empty streams otherwise match when their original types are equal.

For a `ReturnValueMetaAnnotation`, `equals` hands off to the other object's `equals`, which may well have side effects of its own. The pure check instead unwraps one layer with `getReturnAnnotation`, as `unionValues` already does, and recurses. This is the one spot where the check may diverge from `equals`. If the return value's own `equals` accepts more than its return annotation does, the two will disagree, and that still has to be checked against that class.

Take an undefined empty stream A with original type T and a stream model S. Today `A.equals(S)` returns true and leaves A defined with S, and A's base defined too. With the new method, `A.isCompatibleWith(S)` returns true and `A.isDefined()` is still false afterwards.

Now take A defined with a null model. `A.canDefine(S)` returns false, which matches `define(S)` throwing. `A.canDefine(null)` returns true, which matches `define(null)` returning false without throwing. For two undefined empty streams with different original types, both `equals` and `isCompatibleWith` return false.

I also extend the comment in `equals` about its side effect so it points readers to the pure check.

Tests should pin down four things:
- `isCompatibleWith` never flips `isDefined`.
- It agrees with `equals` on the null, stream, and empty-stream cases, including a defined stream with a null model against null.
- `canDefine` returning false coincides exactly with `define` throwing.
- `define` still returns true only on the first definition.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * @return true once the stream has been defined, even if it was defined with no model
+	 */
+	public boolean isDefined() {
+		return m_isDefined;
+	}
+
+	/**
 	 * If one of the annotation is still undefined, match anything. If both
 	 * annotations models are defined, try a deep check.
 	 */
@@ -106,7 +113,7 @@
 		}
 		if (o instanceof StreamMetaAnnotation) {
 			// Comparing has a side effect: an undefined stream becomes defined by the stream it is
-			// compared with and then reports equal.
+			// compared with and then reports equal. Use isCompatibleWith to check without defining.
 			if (m_isDefined) {
 				return o.equals(m_model);
 			} else {
@@ -137,6 +144,36 @@
 	}
 
 	/**
+	 * Same matching rules as equals, but without side effects: an undefined stream is never
+	 * defined by this check. A return value is unwrapped to its return annotation.
+	 * 
+	 * @param o annotation to check against
+	 * @return true if equals would report a match
+	 */
+	public boolean isCompatibleWith(Object o) {
+		if (o == this) {
+			return true;
+		}
+		if (o == null) {
+			return !m_isDefined || m_model == null;
+		}
+		if (o instanceof ReturnValueMetaAnnotation) {
+			return isCompatibleWith(((ReturnValueMetaAnnotation)o).getReturnAnnotation());
+		}
+		if (o instanceof StreamMetaAnnotation) {
+			return !m_isDefined || o.equals(m_model);
+		}
+		if (o instanceof EmptyStreamMetaAnnotation) {
+			EmptyStreamMetaAnnotation other = (EmptyStreamMetaAnnotation)o;
+			if (m_isDefined && other.m_isDefined) {
+				return (m_model == null) ? other.m_model == null : m_model.equals(other.m_model);
+			}
+			return m_originalType.equals(other.getOriginalType());
+		}
+		return false;
+	}
+
+	/**
 	 * Match the definition of the stream. If no model is known, just return the
 	 * stream parameter (i.e., an empty stream, just a Stream(type))
 	 */
@@ -224,6 +261,19 @@
 	}
 
 	/**
+	 * Check whether define would accept the model without throwing.
+	 * 
+	 * @param model
+	 * @return true if the stream is undefined or already defined with the same model
+	 */
+	public boolean canDefine(StreamMetaAnnotation model) {
+		if (!m_isDefined) {
+			return true;
+		}
+		return (m_model == null) ? model == null : m_model.equals(model);
+	}
+
+	/**
 	 * Defining the empty stream can only occur once. So for the time being, no
 	 * merge occurs after defined.
 	 * 
@@ -234,7 +284,7 @@
 		boolean isModified = false;
 		if (m_isDefined) {
 			// if defined already, just check
-			if ((m_model == null && model != null) || (m_model != null && !m_model.equals(model))) {
+			if (!canDefine(model)) {
 				throw new XylemError("ERR_SYSTEM", "can't unify " + this + " " + model);
 			}
 		} else {
